Every poll cell keeps its expanded flag under a key built from the poll title. Two polls with the same title therefore share one flag: collapsing one also collapses the other the next time either is built. There is also no way to have a cell start collapsed when nothing is stored, because it always starts expanded. Screens that show several polls need to give each cell its own preference key and choose the start state. The current two-argument construction must keep its behaviour exactly, including the title-based key and starting expanded.

Today the constructor sets `expandedKey` to the poll title with ".expanded" appended. It then asks the current profile's INSERTS preferences for that key once and turns the answer into the `expandedState2` observable. The comment next to the key says plainly that polls sharing a title share one stored flag. Nothing in the class lets a caller avoid that. The fallback branch of the nested conditional is also fixed at `true`, so a missing profile, a missing value or a value of an unexpected type always starts the cell expanded.

Two settings are missing: an explicit preference key, and a start state for when nothing usable is stored. Both belong to this class's one job, which is deciding the initial expanded flag of a poll cell. I add a second constructor that takes the `PollBlock`, the `ContextNode`, a key and a boolean default. The existing two-argument constructor delegates to it with a null key and `true`. That keeps every current call site compiling and behaving as it does now. `ActionClickListener3` only reads `expandedState2` from the presenter, and that field keeps its name and type.

I considered deriving a better key automatically, for example from some id on the poll. That would silently move every existing stored flag to a new key, and users would lose their saved expanded or collapsed choice. An explicit key from the caller changes nothing for anyone who does not ask for it. A null or empty key falls back to the title-based key, so a caller with no unique id can still pass only a default.

The nested ternary that decodes the stored value becomes hard to read once a third outcome depends on a parameter. I move the decoding into a small private static helper that takes the raw preference object and the default. A Boolean is returned as is. A String counts as true only when it equals "true" exactly, so "TRUE" or "yes" still collapse the cell, as the present comment says. Anything else, including null when there is no profile, returns the default. The decoding rules for stored values stay identical, so nothing already saved is read differently. I also keep the default in a public final field, `defaultExpanded`, next to `expandedKey`, so a binding can tell which start state the cell was given.

For examples, take two polls both titled "Weekly poll". Today both read "Weekly poll.expanded". If the first has stored `false`, the second also starts collapsed. With the new constructor, the second can be given "poll-42.expanded". It reads that key instead, finds nothing, and starts at whatever default it was given. A cell built with the old constructor and no stored value starts expanded, as before. A cell built with key null and default `false` reads "Weekly poll.expanded", and if nothing is stored there it starts collapsed. A stored String "true" gives true under both constructors regardless of the default, and "TRUE" gives false.

One edge case is an empty key. Treating it like null avoids storing the flag under "", a key that other inserts could easily collide with. Another is that `super(pollBlock, contextNode)` still runs first and the `contextNode` null check still comes right after it, now inside the new constructor, so the failure behaviour for a null context is unchanged for both entry points.

Besides the constructor and the helper, the class header comment needs a sentence saying the key and start state can be chosen. The comment on the key needs to say that the title-based key is only the fallback. The comment about decoding moves with the logic into the helper and now says that the default, rather than always expanded, applies when nothing usable is stored.

A test should pin down these cases. The old constructor gives the same key and the same initial value for a Boolean, for the String "true", for the String "TRUE", for another type and for no profile. An explicit key is used verbatim for the lookup. A null key and an empty key both fall back to the title-based key. The default applies only when the stored value is neither a Boolean nor a String. A stored Boolean or String overrides the default in both directions.

@@ -1,7 +1,8 @@
 /*
  * Poll cell shown with the poll-insert layout. It takes its texts from the PollBlock and reads an
  * expanded flag once, in the constructor, from the current profile's INSERTS preferences into an
- * observable.
+ * observable. Callers may choose the preference key and the start state used when nothing usable
+ * is stored.
  */
 package app.inserts.forms;
 
@@ -17,26 +18,30 @@
 
 public final class ExpandableInsertsItem extends FormDismissCell {
     public final String expandedKey;
+    public final boolean defaultExpanded;
     public final BooleanObservable expandedState2;
     public final Lazy lazyTask;
     public final int layoutId;
     public final PollBlock source;
 
     public ExpandableInsertsItem(PollBlock pollBlock, ContextNode contextNode) {
+        this(pollBlock, contextNode, null, true);
+    }
+
+    // Like the constructor above, but with an explicit preference key and the start state used
+    // when nothing usable is stored. A null or empty key falls back to the title-based key.
+    public ExpandableInsertsItem(PollBlock pollBlock, ContextNode contextNode, String expandedKey, boolean defaultExpanded) {
         super(pollBlock, contextNode);
         Intrinsics.checkNotNullParameter(contextNode, "context");
         this.source = pollBlock;
-        // The key is the poll title with ".expanded" appended, e.g. "Weekly poll.expanded", so
-        // polls that share a title share one stored flag.
-        this.expandedKey = StringBuilderHelper.concat(pollBlock.title, ".expanded");
+        this.defaultExpanded = defaultExpanded;
+        // Without an explicit key, the key is the poll title with ".expanded" appended, e.g.
+        // "Weekly poll.expanded", so polls that share a title share one stored flag.
+        this.expandedKey = (expandedKey == null || expandedKey.length() == 0) ? StringBuilderHelper.concat(pollBlock.title, ".expanded") : expandedKey;
         this.lazyTask = com.bumptech.glide.d_2.F(new DispatchTask(22, pollBlock, contextNode));
         ProfileStore profileStore = contextNode.getCurrentProfile();
         Object appPreference = profileStore != null ? profileStore.getAppPreference(this.expandedKey, PreferenceScope.INSERTS) : null;
-        Boolean bool = (Boolean) (appPreference instanceof Boolean ? appPreference : null);
-        // A stored Boolean is used as is. A String counts as true only if it equals "true"
-        // exactly, so "TRUE" or "yes" collapse the item. No profile, no value or any other type
-        // starts it expanded.
-        this.expandedState2 = new BooleanObservable(bool != null ? bool.booleanValue() : appPreference instanceof String ? Boolean.valueOf(((String) appPreference).equals("true")).booleanValue() : true);
+        this.expandedState2 = new BooleanObservable(readExpanded(appPreference, defaultExpanded));
         this.layoutId = R.layout.cell_poll_insert;
     }
 
@@ -68,4 +73,17 @@
         }
         return getPreferredSpanCount();
     }
+
+    private static boolean readExpanded(Object appPreference, boolean defaultExpanded) {
+        // A stored Boolean is used as is. A String counts as true only if it equals "true"
+        // exactly, so "TRUE" or "yes" collapse the item. No profile, no value or any other type
+        // uses the default start state.
+        if (appPreference instanceof Boolean) {
+            return ((Boolean) appPreference).booleanValue();
+        }
+        if (appPreference instanceof String) {
+            return ((String) appPreference).equals("true");
+        }
+        return defaultExpanded;
+    }
 }
